The auto-update job form carries two lists of ids, and each is understood in only one shape. Companies must come as repeated `valid_companies[]` keys, and sources as one comma-separated `source_list` value. A client that sends `valid_companies` as "4,9", or repeats `source_list[]`, gets no error: the list is silently left out of the job.

Let both lists be sent either way, with brackets meaning one id per repeated key and the plain name meaning one comma-separated value. When a form carries both, today's key for that list wins, so existing forms keep their results.

The mapper fills two fields with lists of integers, and each has its own private convention. The block for valid companies looks up only `valid_companies[]` and parses every value under it. The block for sources looks up only `source_list`, takes its first value and splits it on commas. Neither block reads the other shape, so a client author has to remember which list follows which rule.

The awkward part is how a wrong guess fails. Both blocks sit behind a guard that checks whether the key is present with a non-empty first value, and a guard that does not match simply skips the setter. A form with `valid_companies` set to "4,9" therefore never reaches `setValidCompanies` at all. The request goes on with whatever the entity had from its constructor, and the caller learns nothing from the mapping step. For a job that is supposed to be limited to certain companies or sources, that is a poor way to find out about a naming difference.

The two conventions are both reasonable and both already implemented here, so I want to offer each of them for each list. The rule becomes easy to state: a key ending in brackets carries one id per repeated value, and the plain name carries one comma-separated value. That covers `valid_companies[]`, `valid_companies`, `source_list[]` and `source_list`.

I considered a looser approach, where a single reader takes every value under a key and splits each one on commas. It is shorter, but it alters forms that map today. If `source_list` comes with the values "3" and "", the present code reads only the first and gives [3]; a reader that walks all values would hit the empty one and throw `NumberFormatException`. Likewise, "4," under `valid_companies[]` throws today and would quietly become [4]. Keeping the two shapes strictly apart avoids both surprises.

So I add two small private methods, `readRepeatedIds` and `readSeparatedIds`, and move the existing parsing into them. Each applies the same guard the blocks use now and returns null when the key is absent or its first value is empty. Null rather than an empty list matters, because an empty list is a possible real result: a comma-separated value of just "," splits into no segments, so `source_list` set to "," gives an empty list today and must still do so. With null as the signal, that case stays distinct from a key that was never sent.

Precedence needs a decision, since a form can now contain both names for one list. I let the key that is read today win: `valid_companies[]` over `valid_companies`, and `source_list` over `source_list[]`. The order differs between the two lists, which looks slightly uneven, but a uniform order would change the outcome for a form that already carries both names. The second key is consulted only when the first gives null. Merging the two was another option, but it raises questions about duplicates and ordering that nobody needs answered.

Taking companies first, a form with `valid_companies[]` values "4" and "9" gives [4, 9] under the present lines and the new ones. With a single `valid_companies` value of "4,9", the present block skips the setter; the new code finds nothing under the bracketed key, falls back to the plain one and sets [4, 9]. For sources, `source_list[]` sent as "3", "7" and "12" is ignored today and becomes [3, 7, 12]. A `source_list` of "3,7," still gives [3, 7], because `split` drops trailing empty strings.

Malformed input keeps its present handling, and the new keys inherit it. Values "4" and "" under a bracketed key pass the guard and throw `NumberFormatException` on the second. "3, 7" in a comma-separated value throws on " 7", since segments are not trimmed, and "3,,7" throws on the inner empty segment. Trimming would be friendly, but it is a separate decision about what counts as a valid id, so I leave it alone. One consequence is worth knowing: a client that already sends one of the newly read names with junk in it goes from being ignored to getting that exception.

The fallback also applies when today's key is present but empty. A form with an empty `source_list` and a filled `source_list[]` takes the repeated ids. I think that is what a sender means by it, as a blank text field submitted next to ticked boxes is an ordinary thing for a browser to produce, and the present guard already treats an empty value the same as an absent one.

Some surrounding text has to follow. The comment on the shared guard says only the first value is read and repeats are ignored, which needs an exception for bracketed keys. The opening comment should mention the two shapes, as it is the natural place to look for what the form may contain. The notes about untrimmed segments and the second empty value move to the methods that now do that parsing. Looping directly over the array from `split` also leaves no use for `Arrays.asList` in the source block, so the `Arrays` import goes with it.

On the calling side, `SettingsAutoUpdateController` receives this mapper by injection and passes it the form through `map`. The additions are private, so that call needs no attention. What still has to be checked is whether any existing page already posts `valid_companies` or `source_list[]` for some other purpose, because those values would now reach the entity. It is probably not the case, but a quick search of the front end settles it.

A test should pin down all four keys with the lists above, plus the precedence: `valid_companies[]` of "4" beside `valid_companies` of "9" must give [4], and `source_list` of "3" beside `source_list[]` of "7" must give [3]. I would add the empty-first-key fallback, the "," case giving an empty list rather than falling through, and `source_list` with values "3" and "" still giving [3]. Such a test needs a current user with a locale in place, since the message bundle is loaded before any key is read.

@@ -4,6 +4,8 @@
  * present with a non-empty first value. Numeric keys are parsed as they are copied, so a malformed
  * number stops the whole mapping with an uncaught NumberFormatException. Four job keys treat the
  * literal text "null" as a missing parameter and reject it with a localized BadRequestException.
+ * The two id lists, valid companies and sources, can each arrive either as a repeated key ending
+ * in "[]" or as one comma-separated value under the plain key.
  * The mapper keeps no fields, so each call depends only on its argument and the current user
  * context.
  */
@@ -16,7 +18,6 @@
 import com.evberex.communicationsuite.utilities.mapper.interfaces.Mapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,9 +38,10 @@
         // Missing_parameter message below.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(ContextManager.get().getUser().getLocale()));
 
-        // Every block uses the same guard: the key must map to a list whose first value is
-        // non-empty. Only that first value is read, so repeats of a key after the first are
-        // ignored. Integer.parseInt accepts a sign, so "-5" gives -5, but " 5" with a space
+        // Every block uses the same guard, which the id list readers below repeat: the key must
+        // map to a list whose first value is non-empty. Only that first value is read, so repeats
+        // of a key after the first are ignored, except for keys ending in "[]", where every value
+        // counts. Integer.parseInt accepts a sign, so "-5" gives -5, but " 5" with a space
         // throws.
         if (Objects.nonNull(mapForm.get("client_id")) && (StringUtils.hasLength(mapForm.get("client_id").get(0)))) {
             request.setClientId(Integer.parseInt(mapForm.get("client_id").get(0)));
@@ -54,14 +56,13 @@
         if (Objects.nonNull(mapForm.get("password_confirmation")) && (StringUtils.hasLength(mapForm.get("password_confirmation").get(0)))) {
             request.setPasswordConfirmation(mapForm.get("password_confirmation").get(0));
         }
-        // Unlike the other keys, every value of valid_companies[] is parsed, in order. The guard
-        // checks only the first value, so values "4" and "" pass the guard and then throw
-        // NumberFormatException on the second.
-        if (Objects.nonNull(mapForm.get("valid_companies[]")) && (StringUtils.hasLength(mapForm.get("valid_companies[]").get(0)))) {
-            List<Integer> validCompanies = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("valid_companies[]").size(); i++) {
-                validCompanies.add(Integer.parseInt(mapForm.get("valid_companies[]").get(i)));
-            }
+        // The repeated valid_companies[] key wins. A comma-separated valid_companies value is read
+        // only when the repeated key is absent or empty.
+        List<Integer> validCompanies = readRepeatedIds(mapForm, "valid_companies[]");
+        if (Objects.isNull(validCompanies)) {
+            validCompanies = readSeparatedIds(mapForm, "valid_companies");
+        }
+        if (Objects.nonNull(validCompanies)) {
             request.setValidCompanies(validCompanies);
         }
         if (Objects.nonNull(mapForm.get("job_name")) && (StringUtils.hasLength(mapForm.get("job_name").get(0)))) {
@@ -134,17 +135,13 @@
         if (Objects.nonNull(mapForm.get("top")) && (StringUtils.hasLength(mapForm.getFirst("top")))) {
             request.setTop(Integer.parseInt(mapForm.get("top").get(0)));
         }
-        // source_list arrives as one comma-separated value rather than as repeated keys, so
-        // "3,7,12" becomes [3, 7, 12]. Segments are not trimmed, so "3, 7" throws on " 7".
-        // String.split drops trailing empty strings, so "3,7," still gives [3, 7], while an inner
-        // empty segment, as in "3,,7", throws.
-        if (Objects.nonNull(mapForm.get("source_list")) && (StringUtils.hasLength(mapForm.get("source_list").get(0)))) {
-            List<Integer> sourceList = new ArrayList<>();
-            String sourcesWithComma = mapForm.get("source_list").get(0);
-            List<String> sources = Arrays.asList(sourcesWithComma.split(","));
-            for (String s : sources) {
-                sourceList.add(Integer.parseInt(s));
-            }
+        // Here the comma-separated source_list value wins, and the repeated source_list[] key is
+        // read only when that value is absent or empty.
+        List<Integer> sourceList = readSeparatedIds(mapForm, "source_list");
+        if (Objects.isNull(sourceList)) {
+            sourceList = readRepeatedIds(mapForm, "source_list[]");
+        }
+        if (Objects.nonNull(sourceList)) {
             request.setSourceList(sourceList);
         }
 
@@ -152,4 +149,33 @@
         // set them.
         return request;
     }
+
+    // Reads one id from every value of a repeated key, in order. Returns null when the key is
+    // absent or its first value is empty. Only the first value is checked, so values "4" and ""
+    // pass the guard and then throw NumberFormatException on the second.
+    private List<Integer> readRepeatedIds(MultiValueMap<String, String> mapForm, String key) {
+        if (Objects.isNull(mapForm.get(key)) || !StringUtils.hasLength(mapForm.get(key).get(0))) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String value : mapForm.get(key)) {
+            ids.add(Integer.parseInt(value));
+        }
+        return ids;
+    }
+
+    // Reads the ids from the first value of a key, so "3,7,12" becomes [3, 7, 12]. Returns null
+    // when the key is absent or that value is empty. Segments are not trimmed, so "3, 7" throws on
+    // " 7". String.split drops trailing empty strings, so "3,7," still gives [3, 7], while an
+    // inner empty segment, as in "3,,7", throws.
+    private List<Integer> readSeparatedIds(MultiValueMap<String, String> mapForm, String key) {
+        if (Objects.isNull(mapForm.get(key)) || !StringUtils.hasLength(mapForm.get(key).get(0))) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String segment : mapForm.get(key).get(0).split(",")) {
+            ids.add(Integer.parseInt(segment));
+        }
+        return ids;
+    }
 }
